The full-screen tests check a replacement screen less thoroughly than the first one. After the page navigates, only the new route is compared, so a web view loading the wrong address or a second back-stack entry would go unnoticed. No test looks at the overlays of a replacement, or uses the dismiss button or the page's dismiss topic after one screen has replaced another. Every replacement, whether the app presents it or the page navigates to it, should get the same checks as a first screen, and each way of dismissing should be covered after a replacement. Keep all existing checks.

The tests treat a full-screen fragment differently depending on how it got on screen. The pricing screen presented first has its loaded URL, its overlays and its container id checked. The home screen that replaces it has its URL, its container id and the back-stack count checked, but not its overlays. The screens reached through the page's `navigate` topic have only `route` checked. The expectations are the same in all of these cases, so the differences come from each test spelling out its own subset.

The `navigate` case is the weakest. With the payload `"/pricing"`, the present assertion reads `route` from the single `FullScreenFragment` and compares it with `"/pricing"`. That passes as long as the fragment carries the right string. If its web view still loaded `"$testWebAppURL/home"`, or if the navigation left two back-stack entries, the assertion would pass just the same. The `JSONObject` form with `"/value-props"` has the same gap, because it too is followed only by a comparison of `route`.

The remedy is one helper that states what holds for any screen whose content has not loaded yet, and that three of the tests call with the expected route. `assertFreshlyShown` looks up the single fragment and checks its route, the URL its web view loaded, the three overlay classes in order, the `android.R.id.content` container and a back-stack count of 1. Given `"/pricing"` after a page navigation, it compares the URL with `"$testWebAppURL/pricing"`, so the stale home URL from the example above now fails. Two back-stack entries fail as well, because 2 is not 1.

I could instead copy the missing assertions into each test. That would mean repeating five assertions for every screen, and it is how the present differences arose: one block has the overlays, another has the back-stack count, and nothing shows that either is incomplete. With a single helper, an expectation added later applies to first screens and replacements alike.

The helper returns the fragment it checked, because the navigation test needs it for the next step. Each navigation replaces the fragment, so publishing on the old one would be wrong. Returning the new fragment lets the test publish the `JSONObject` payload on the pricing screen and keep the value-props screen as `current`, which the check for a `navigate` without a route goes on to use. The lookup uses `single()`, so a leftover second fragment fails there before any property is compared.

No existing check is lost when the assertions move. The pricing screen keeps its URL, overlay and container checks and gains the route and the back-stack count. The home screen keeps its URL, container and back-stack checks and gains the route and the overlays. The explanation of why a single back-stack entry matters moves with the count into the helper, since it now applies to every replacement. The impression event assertion stays where it is and covers only the first presentation. I leave it out of the helper because its metadata includes the entrypoint, and which entrypoint a page navigation records still has to be checked.

The overlays need a case of their own. `contentLoadedRemovesTheOverlays` stops after the home screen has lost its progress bar and dismiss button. A replacement has its own content to wait for, so it should start with both again, even though the previous screen had already finished loading. The test therefore goes on to present pricing over the loaded home screen, runs the full check, publishes `contentLoaded` on the replacement and expects only `FeltWebView` to remain. If the replacement took over the loaded state of the screen before it, the overlay list would hold one class instead of three and the check would fail.

Dismissal has a similar gap. In `theDismissButtonAndThePageDismissIt`, the home screen is dismissed before pricing is presented, so neither the button nor the page topic ever acts on a replacement. That is where a dismissal could plausibly go wrong, by bringing back the replaced screen instead of closing the full-screen experience. The back press is tested after a replacement that the app presents, but not after one that the page navigates to.

The new `aReplacementIsDismissedInOneStep` covers those combinations. It navigates from home to pricing and presses back, then presents pricing over home and clicks the dismiss button, then navigates again and publishes `dismiss` from the page. After each one it expects no `FullScreenFragment` at all. If a dismissal uncovered the home screen, the list would hold one fragment and `assertTrue` would fail.

The dismiss button is now clicked in two tests, and each click needs an `idle()` because the removal is posted. I put the click and the idle together in `clickDismissButton`, along with the comment that explains the wait. Without the idle, the assertion could run before the fragment is gone, and a second copy of the click would make that easy to forget. The back press stays written out, as it already is in the first test.

The stricter checks rely on behaviour that the present assertions suggest but do not prove for every path. A page navigation probably goes through the same replacement as `presentExperience`, so it should also keep one back-stack entry and use the content view. If it does not, the failing assertion points to a real difference between the two paths, and that is exactly what these tests should reveal.

@@ -33,27 +33,43 @@
      */
     private val FullScreenFragment.overlays get() = (view as FrameLayout).children.map { it.javaClass }.toList()
 
+    /**
+     * Checks everything that holds for a screen until its content loads, whether it is the first
+     * one presented or a replacement, and returns its fragment.
+     */
+    private fun assertFreshlyShown(route: String): FullScreenFragment {
+        val fragment = fragments<FullScreenFragment>().single()
+        assertEquals(route, fragment.route)
+        assertEquals("$testWebAppURL$route", shadowOf(fragment.webView).lastLoadedUrl)
+        assertEquals(listOf(FeltWebView::class.java, ProgressBar::class.java, ImageButton::class.java), fragment.overlays)
+        // The fragment sits in the activity's content view.
+        assertEquals(android.R.id.content, fragment.id)
+        // A replacement keeps the single back-stack entry, so one back press removes the
+        // full-screen fragment entirely.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        return fragment
+    }
+
+    private fun FullScreenFragment.clickDismissButton() {
+        (view as FrameLayout).children.filterIsInstance<ImageButton>().single().performClick()
+        // The click's removal is posted, hence the idle; publish idles on its own.
+        idle()
+    }
+
     @Test
     fun presentExperienceShowsTheRouteOnceAndReplacesItInPlace() {
         val pricing = present(FullScreenExperience.PricingScreen)
         // No account is set in @Before, so the event has user=null.
         assertEquals("event impression value=null metadata={entrypoint=test, route=/pricing} user=null",
             ShadowLog.getLogsForTag("Statsig").last().msg)
-        assertEquals("$testWebAppURL/pricing", shadowOf(pricing.webView).lastLoadedUrl)
-        assertEquals(listOf(FeltWebView::class.java, ProgressBar::class.java, ImageButton::class.java), pricing.overlays)
-        // The fragment sits in the activity's content view.
-        assertEquals(android.R.id.content, pricing.id)
+        assertFreshlyShown("/pricing")
 
         // Presenting the route already on screen returns the same fragment instead of adding a
         // second.
         assertEquals(pricing, present(FullScreenExperience.PricingScreen))
 
-        val home = present(FullScreenExperience.HomeScreen)
-        assertEquals("$testWebAppURL/home", shadowOf(home.webView).lastLoadedUrl)
-        assertEquals(android.R.id.content, home.id)
-        // The replacement keeps a single back-stack entry, so the one back press below removes the
-        // full-screen fragment entirely.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        present(FullScreenExperience.HomeScreen)
+        assertFreshlyShown("/home")
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -66,13 +82,17 @@
         fragment.publish("contentLoaded")
         // Only the web view remains once the progress bar and the dismiss button are gone.
         assertEquals(listOf(FeltWebView::class.java), fragment.overlays)
+
+        // The next screen has its own content to wait for, so it starts with its own overlays.
+        present(FullScreenExperience.PricingScreen)
+        val replacement = assertFreshlyShown("/pricing")
+        replacement.publish("contentLoaded")
+        assertEquals(listOf(FeltWebView::class.java), replacement.overlays)
     }
 
     @Test
     fun theDismissButtonAndThePageDismissIt() {
-        (present(FullScreenExperience.HomeScreen).view as FrameLayout).children.filterIsInstance<ImageButton>().single().performClick()
-        // The click's removal is posted, hence the idle; publish idles on its own.
-        idle()
+        present(FullScreenExperience.HomeScreen).clickDismissButton()
         assertTrue(fragments<FullScreenFragment>().isEmpty())
 
         present(FullScreenExperience.PricingScreen).publish("dismiss")
@@ -80,16 +100,31 @@
     }
 
     @Test
+    fun aReplacementIsDismissedInOneStep() {
+        present(FullScreenExperience.HomeScreen).publish("navigate", "/pricing")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(fragments<FullScreenFragment>().isEmpty())
+
+        present(FullScreenExperience.HomeScreen)
+        present(FullScreenExperience.PricingScreen).clickDismissButton()
+        assertTrue(fragments<FullScreenFragment>().isEmpty())
+
+        present(FullScreenExperience.HomeScreen).publish("navigate", "/pricing")
+        fragments<FullScreenFragment>().single().publish("dismiss")
+        assertTrue(fragments<FullScreenFragment>().isEmpty())
+    }
+
+    @Test
     fun thePageNavigatesAndReportsErrors() {
         val fragment = present(FullScreenExperience.HomeScreen)
         fragment.publish("navigate", "/pricing")
-        assertEquals("/pricing", fragments<FullScreenFragment>().single().route)
+        val pricing = assertFreshlyShown("/pricing")
 
         // navigate takes a route either as a string or in a JSONObject under "route". Each one
         // replaces the fragment, so the new fragment is looked up again.
-        fragments<FullScreenFragment>().single().publish("navigate", JSONObject().put("route", "/value-props"))
-        val current = fragments<FullScreenFragment>().single()
-        assertEquals("/value-props", current.route)
+        pricing.publish("navigate", JSONObject().put("route", "/value-props"))
+        val current = assertFreshlyShown("/value-props")
 
         // Without a route, navigate leaves the current fragment in place.
         current.publish("navigate", JSONObject())
